The lead names in the 12-lead background are placed only when lead data arrives, using whatever height the view has then. If the view has no height yet, or is resized later, the names keep positions worked out for the wrong height until the next data update. A change of height should lay out the ranges already held again, giving the result that fresh data would give at that height, including the smallest scale when none fits. If this changes the limb-lead scale, the listener from the last update should be told the new sensitivity. Width-only changes should alter nothing.

The weakness sits in onSizeChanged. Today it stores the new height in viewHeight and does nothing more, and the comment beside it admits that a resize alone does not move the labels until new data arrives. The stored value is of no use either, because both layout paths overwrite viewHeight with getMeasuredHeight() before they work anything out. So the view learns its new height and throws that knowledge away.

This matters most when data comes before the first real layout. The panel hands updateData a callback only while scroll12 is visible and passes null otherwise, so updates are evidently expected while the display is hidden. A view that has never been measured reports a height of zero, and the bands are then fitted to zero pixels. When the view is finally shown, nothing repeats that fit.

Some numbers show the effect. Take supplied ranges with an explicit scale, such that the twelve bands total 600 pixels once scaled, and a grid of 10 pixels. The supplied path divides the leftover height by 13 after holding back marginUnits, which is 3 units or 30 pixels. At height 0 each gap is -630 / 13, about -48.5 pixels, so the bands overlap and the first one starts above the top edge. If the view then grows to 1000 pixels, the present code keeps that negative gap. Once the resize repeats the fit, the gap becomes 370 / 13, about 28.5 pixels, which is what the same data would have produced at that height.

The cure is to separate what depends on the data from what depends on the height. Copying and clamping the ranges belongs to the data and need happen only once. Summing the bands, choosing the scale and spreading the gaps depend on height, so they move into fitSuppliedLeads, which takes the height as an argument. applyLeadData still calls it with getMeasuredHeight(), so an ordinary update goes through the same arithmetic as before. I keep the parameter name fixedHeight, since the body taken over already uses that name.

A shorter route would be to call applyLeadData again with leadBounds as its own input. It would probably give the right answer, since clamping a clamped range should change nothing, but it copies an array onto itself and reads oddly. The raw-packet path rules that shape out more firmly: repeating computeScale would add the same segment counts to totalCount on every resize, and that sum is meant to grow per data set, not per layout. A separate fitMeasuredLeads avoids this.

The two paths have different fitting rules, so a resize has to know which one filled leadBounds. The raw path leaves compressedData set, and that serves as its mark. applyLeadData therefore clears compressedData and sets hasSuppliedLeads, so the most recent source always wins. If neither source has delivered anything, relayoutLeads returns at once and the view draws as it does before data today. The scale that was asked for is kept in requestedScale, because a resize must respect an explicit choice and not slip into automatic selection.

The raw path has one more trap. Its search compares the scaled total with viewHeight / gridSize, and when no row fits it leaves scaleFactors at whatever they held before. With a 10-pixel grid, a total of 60 units at factor 1 fits a height of 1000, which offers 100 units, but not a height of 400, which offers 40. If the other rows fail as well, shrinking would keep the factor from the larger height, while the same packets arriving afresh might keep another. Starting from the last row of scaleTable makes the outcome depend only on ranges and height. Searches that do find a row are unaffected.

For the trigger I compare h with viewHeight instead of oldh. viewHeight now always means the height that the current layout was fitted to, so the test asks exactly whether that layout is still good. A width-only change is skipped, and so is a first layout whose measured height was already in place when the data came. A zero height is skipped too, since there is no room to fit into. If the view collapses and returns to its former height with no update in between, its layout is still valid and stays put.

Sensitivity is the other thing that can go stale. When the scale is chosen automatically, a new height can pick a different factor, and a listener told 5 for a factor of 0.5 should hear 10 when the factor becomes 1. I keep the callback from the last updateData, including a null, so a caller that opts out stays opted out. The listener is told again only if the limb-lead factor really differs. The raw path reports nothing on a resize, in keeping with having no callback of its own.

That report goes through post and is not made directly. onSizeChanged runs inside a layout pass, and a listener that sets text would probably request another layout in the middle of it. The posted code reads sensitivityCallBack and scaleFactors when it runs, so if an updateData slips in first, the listener hears the current value, and a callback that has become null is left alone.

One point outside this view still has to be checked. The names are meant to line up with the traces, which are probably drawn by another view with its own fitting. If that view also waits for data before it follows a resize, it needs the same treatment, or the two will disagree until the next update. The callback supplied by the panel should also be looked over for anything that assumes a single call per update.

A test should pin equivalence: ranges supplied at height 0 and then resized to 1000 must give the same label positions as ranges supplied at 1000. It should also check that an explicit scale survives a resize, that a width-only change leaves positions alone and makes no callback, that a changed automatic scale reaches the listener once after the posted work runs, and that a null callback causes no failure. For the raw path, a repeated resize should leave totalCount untouched.

@@ -104,16 +104,22 @@
 
     private int extraCount = segmentLength;
     /**
-     * Grid units held back from the height budget in applyLeadData; computeScale does not reserve
-     * them.
+     * Grid units held back from the height budget in fitSuppliedLeads; fitMeasuredLeads does not
+     * reserve them.
      */
     private float marginUnits = 3;
 
     /**
      * Sum of per-lead range counts from computeScale; nothing resets it, so it grows with each
-     * data set, and it appears in applyLeadData's log lines.
+     * data set, and it appears in fitSuppliedLeads' log lines.
      */
     int totalCount = 0;
+    /**
+     * What the last updateData asked for, kept so that a resize can repeat its layout.
+     */
+    private boolean hasSuppliedLeads = false;
+    private float requestedScale = 0;
+    private SensitivityInfoCallBack sensitivityCallBack;
     private float paperSpeed;
     private float paperUnit = 25f;
     /**
@@ -225,9 +231,18 @@
                 leadBounds[lead][0] = leadBounds[lead][1] + 160;
             }
         }
-        // Layout height comes from the last measure pass and replaces the value onSizeChanged
-        // stored.
-        float fixedHeight = getMeasuredHeight();
+        // Supplied ranges replace any measured from packets, so a resize must not use those.
+        compressedData = null;
+        hasSuppliedLeads = true;
+        requestedScale = externalScale;
+        fitSuppliedLeads(getMeasuredHeight(), externalScale);
+    }
+
+    /**
+     * Fits the clamped ranges to the given height: takes externalScale, or chooses a scale when it
+     * is zero, and spreads the leftover height as gaps.
+     */
+    private void fitSuppliedLeads(float fixedHeight, float externalScale) {
         viewHeight = fixedHeight;
         float fixedLeads = 0;
         float remainingLeads = 0;
@@ -416,8 +431,14 @@
             }
         }
 
+        fitMeasuredLeads(getMeasuredHeight());
+    }
+
+    /**
+     * Fits the ranges measured by computeScale to the given height.
+     */
+    private void fitMeasuredLeads(float fixedHeight) {
         // 查找合适的scale
-        float fixedHeight = getMeasuredHeight();
         viewHeight = fixedHeight;
         float fixedLeads = 0;
         float remainingLeads = 0;
@@ -428,8 +449,10 @@
                 remainingLeads = remainingLeads + (leadBounds[l][0] - leadBounds[l][1]) * voltageScale;
             }
         }
-        // Unlike applyLeadData, this search starts at row 0, reserves no margin and sets no
-        // default, so if no row fits, scaleFactors keep their previous values.
+        // Unlike fitSuppliedLeads, this search starts at row 0 and reserves no margin; if no row
+        // fits, the smallest row is used.
+        scaleFactors[0] = scaleTable[scaleTable.length - 1][0];
+        scaleFactors[1] = scaleTable[scaleTable.length - 1][1];
         for (int p = 0; p < scaleTable.length; p++) {
             if ((scaleTable[p][0] * fixedLeads + scaleTable[p][1] * remainingLeads) <= (viewHeight/gridSize)) {
                 scaleFactors[0] = scaleTable[p][0];
@@ -440,7 +463,7 @@
             }
         }
 
-        // Same 13-gap split as applyLeadData, but without the reserved margin.
+        // Same 13-gap split as fitSuppliedLeads, but without the reserved margin.
         extraSpace = (viewHeight - (scaleFactors[0] * fixedLeads + remainingLeads * scaleFactors[1]) * gridSize) / 13.0f;
     }
 
@@ -504,9 +527,11 @@
     /**
      * Stores grid size and paper settings, lays out the supplied ranges, reports the sensitivity,
      * then recomputes positions and redraws; layout reads the measured height as it stands at the
-     * time of the call.
+     * time of the call, and a later change of height repeats it. The callback is kept and told
+     * again if such a change alters the limb-lead scale.
      */
     public void updateData(float pSpeed, float[][] leadData, float pUnit, float externalScale, SensitivityInfoCallBack callBack, float gridSizeValue) {
+        sensitivityCallBack = callBack;
         this.paperSpeed = pSpeed;
         gridSize = gridSizeValue;
         paperUnit = pUnit;
@@ -535,9 +560,39 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The stored height is replaced by the measured height on the next applyLeadData or
-        // computeScale, so a resize alone does not move the labels until new data arrives.
-        viewHeight = h;
+        // viewHeight is the height of the last layout, which still holds if h equals it; a zero
+        // height has no room for a layout.
+        if (h > 0 && h != viewHeight) {
+            relayoutLeads(h);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Repeats the last layout for a new height from the ranges already held; does nothing before
+     * the first ranges arrive.
+     */
+    private void relayoutLeads(float height) {
+        float previousScale = scaleFactors[0];
+        if (compressedData != null) {
+            fitMeasuredLeads(height);
+        } else if (hasSuppliedLeads) {
+            fitSuppliedLeads(height, requestedScale);
+            if (scaleFactors[0] != previousScale) {
+                // Posted, because the listener may request a layout while one is running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sensitivityCallBack != null) {
+                            sensitivityCallBack.sensitivityInfoReady((int) (scaleFactors[0] * 10));
+                        }
+                    }
+                });
+            }
+        } else {
+            return;
+        }
+        computeLeadPositions();
+        this.invalidate();
+    }
 }
